The upgrade test for the message cache only proves that an old cached praise survives. The version 1 file it prepares holds a single praise, and the only check is that this praise appears on the interactive messages page. An upgrade that lost the cached comments or mentions, or left their tables without the isVideo column, would still pass. Please have the test also cover a comment and a mention cached by the old version, and check that each of the three tables keeps its message and gains isVideo. The existing check of the page must stay.

The test writes one row into the old file, a praise with id 7001 from 老版本用户 titled 赞了你的帖子, marks the file as version 1 and later asserts that both texts are among those on the opened page. That is a good end-to-end check, but it speaks for TablePraise only. Nothing is put into TableComment or TableAtMe, and nothing is asked about them at the end, so the test would not notice if their contents were lost.

The gap matters because an upgrade of this kind probably treats the tables one at a time. The class comment says version 1 predates isVideo, so the likely step is to add that column to each table. Forgetting one table, or rebuilding it without copying its rows, is an easy slip. A user who upgrades would then lose cached comments or mentions, or meet a query that fails on a missing column, while this test stays green.

Take an upgrade that handles TablePraise properly but recreates TableComment empty. Today the page still shows 老版本用户 and 赞了你的帖子, the single assertion holds and the test passes. With the new checks, the old file also holds comment 7002, the lookup of that id in TableComment finds no row, and the test fails with "TableComment lost message 7002".

The second example is an upgrade that keeps every row but skips isVideo on TableAtMe. Again the present assertion passes, because it concerns the praise alone. The new check finds mention 7003 with its nickname and title intact, then sees getColumnIndex return -1 for isVideo, and fails with "TableAtMe has no isVideo column". The table name in each message says at once which part of the upgrade is wrong.

I considered checking comments and mentions through the page as well, in the same way as the praise. That would need the labels and navigation that lead to them, and I would be guessing at those. Reading the upgraded file directly asks precisely the question about storage, and the page assertion remains as proof that the app can actually show what it kept. The direct read comes after that assertion, when the app has probably opened and upgraded the file already, since it has just shown a praise from it.

For the old rows I prefer copying the praise to writing out two more long value lists. The tables share one layout, so INSERT with SELECT * fits as it stands, and an UPDATE then gives the copy its own id, nickname and title. The UPDATE needs no WHERE clause because the copy is the only row in its table at that moment. The copied type and subtype values are still those of a praise, which is acceptable because the new checks read only storage and never ask the page to render these two rows. The distinct nicknames also mean that the page check for 老版本用户 cannot be satisfied by a comment or a mention.

The lookup goes by id and does not count rows. The app starts online in this test, and it may cache messages of its own before the network is cut; I have not established that it does, but a count of exactly one would make the test depend on it. What has to hold is that the old message is still there with its nickname and title. I also leave the value of isVideo alone and require only that the column exists, because whether an old row should carry zero or null is for the upgrade to decide.

The upgraded file is opened read-only, so the test cannot create or upgrade anything itself and hide a fault that way. The app may still hold its own connection at that point, which should be fine for a reader, though it deserves a look when the test is first run. Both the database and the cursor are closed by try-with-resources, including when an assertion fails.

The comments at the top of the file and on the class speak of the praise alone, so they have to describe all three messages. I keep the test method's name, since the praise on the page is still its main scenario and a filter somewhere may select it by name. Only the test changes here: if the new checks fail, the fault to look for is in the upgrade of the table that the message names.

@@ -1,16 +1,19 @@
 /*
- * Builds a version 1 db_msg database by hand with one cached praise, then starts the app, which
- * opens that file with its current schema, and reads the interactive messages offline to show that
- * the praise survived. The hand-made file has to exist and be closed before the app starts,
+ * Builds a version 1 db_msg database by hand with one cached message in each table, then starts the
+ * app, which opens that file with its current schema. The interactive messages, read offline, show
+ * that the praise survived; the upgraded file is then read to show that all three messages did.
+ * The hand-made file has to exist and be closed before the app starts,
  * because the app's own opening of the file is what upgrades it.
  */
 package com.oppo.community.feature.msgnotify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * An app upgraded from the first message cache (db_msg version 1, before isVideo) keeps its cached praises: opened
- * offline, the interactive messages show the praise stored by the old version.
+ * An app upgraded from the first message cache (db_msg version 1, before isVideo) keeps its cached messages: opened
+ * offline, the interactive messages show the praise stored by the old version, and the praise, comment and mention
+ * tables each keep their message and gain the isVideo column.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -57,6 +61,8 @@
         old.execSQL("INSERT INTO TablePraise VALUES ('', '老版本用户', 7001, 0, 1, '赞了你的帖子', '', '旧帖子', "
                 + "'2023-01-01 10:00:00', '', 'oppostore://www.oppo.com/community/post?tid=1', 0, 2, 1, '2023-01-01', "
                 + "0, 1, 1)");
+        copyPraise(old, "TableComment", 7002, "老版本评论者", "评论了你的帖子");
+        copyPraise(old, "TableAtMe", 7003, "老版本提及者", "在帖子中提到了你");
         // Marked as version 1 so the app treats the file as the first cache version and not as a
         // new, empty database.
         old.setVersion(1);
@@ -72,5 +78,29 @@
         StartedApp.tap(centre.getWindow().getDecorView(), "互动消息", true);
         List<String> shown = StartedApp.texts(StartedApp.openStarted(centre));
         assertTrue(shown.toString(), shown.contains("老版本用户") && shown.contains("赞了你的帖子"));
+
+        // Read-only, so that this opening cannot create or upgrade anything itself.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("db_msg").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            assertKept(upgraded, "TablePraise", 7001, "老版本用户", "赞了你的帖子");
+            assertKept(upgraded, "TableComment", 7002, "老版本评论者", "评论了你的帖子");
+            assertKept(upgraded, "TableAtMe", 7003, "老版本提及者", "在帖子中提到了你");
+        }
+    }
+
+    /** The tables share one layout, so the praise row fits the others; only what identifies the message differs. */
+    private static void copyPraise(SQLiteDatabase old, String table, int id, String nickName, String title) {
+        old.execSQL("INSERT INTO " + table + " SELECT * FROM TablePraise");
+        old.execSQL("UPDATE " + table + " SET id = ?, nickName = ?, title = ?", new Object[]{id, nickName, title});
+    }
+
+    /** Looks the message up by id, because the app may have cached messages of its own beside it. */
+    private static void assertKept(SQLiteDatabase upgraded, String table, int id, String nickName, String title) {
+        try (Cursor row = upgraded.rawQuery("SELECT * FROM " + table + " WHERE id = " + id, null)) {
+            assertTrue(table + " lost message " + id, row.moveToFirst());
+            assertEquals(table, nickName, row.getString(row.getColumnIndexOrThrow("nickName")));
+            assertEquals(table, title, row.getString(row.getColumnIndexOrThrow("title")));
+            assertTrue(table + " has no isVideo column", row.getColumnIndex("isVideo") >= 0);
+        }
     }
 }
